When Android destroys the payment screen and builds it again, for example after a rotation or while another app is in front, the user gets a fresh page. Whatever the page knew about itself, and what was entered, chosen or scrolled to in it, does not reach the new page, although the activity already has a restore step for it. We want the rebuilt payment page to continue where the old one stood. State saved without a separate page part must still restore as it does today, and opening the screen for the first time must not change.

The activity already intends to carry the payment page through a rebuild. `onRestoreInstanceState` hands the saved bundle to `payFragment` before it calls the base class. The other half of that contract is absent: the class comment lists activity results, back presses, restarts and restored state as the things passed on to the fragment, and saving is not among them. So the restore call passes a bundle in which this activity has never asked the fragment to store anything.

The framework does not close the gap by itself. A fragment manager normally asks each fragment to save its values, but it keeps them in a record that belongs to that fragment, not as top-level entries of the activity's bundle. `onCreate` calls `MMCPayFragment.newInstance(getIntent())` every time, whether or not `savedInstanceState` is null, and then places the result with `replaceFragmentNo`. The manager's record therefore belongs to the old fragment, while `payFragment` points to a new one that only knows the intent.

Take an illustrative value: suppose the fragment stores the text `A1` under a key `order` when it saves. Under the present lines the new fragment receives the activity's bundle in `onRestoreInstanceState`, looks up `order` at the top level and gets null, because `A1` sits in the manager's record for the old fragment. Under the new lines `saveFragment` lets the fragment write `order` into a bundle of its own, and `restoreFragment` hands that same bundle back, so the lookup gives `A1`.

Views have the same problem. Suppose a scrolling view with an id inside the page stands at offset 400 when the activity is destroyed. The support library probably keeps fragment views out of the activity's own view state and stores them with the fragment, so the replacement page starts at 0. Saving the hierarchy below `payFragment.getView()` and applying it to the new root brings back 400, provided the content is tall enough by then. The same mechanism covers text fields and checked buttons that have ids.

The obvious alternative is to look up the fragment the manager has restored and skip `newInstance` when there is one. I decide against it. It depends on how `replaceFragmentNo` commits and which manager it uses, which I would have to check first. It would also leave the restore call handing over the activity's bundle, which still lacks the fragment's values. Keeping the construction in `onCreate` as it is and completing the save side fits the design that is already there.

A smaller alternative is to call the fragment's `onSaveInstanceState` directly on `outState`. The existing restore call would then find the values without any change. But the fragment and the activity's base classes would write into one key space, and a clash would silently overwrite one side. A nested bundle under `STATE_FRAGMENT` avoids that for one extra lookup. The view states get a separate key, `STATE_FRAGMENT_VIEWS`, so they never mix with keys the fragment chooses.

That choice changes what the fragment receives on restore: its own bundle instead of the whole activity bundle. It most likely reads only keys it wrote itself, so this should be what it expects, but it is worth confirming in `MMCPayFragment`. A saved bundle without the nested entry can still turn up, for instance when the state was written before an app update. In that case `restoreFragment` passes the whole `savedInstanceState` on, exactly as the present line does, and finds no view states to apply.

Order matters on the way back. The fragment's values go first and the view states second, since the values may decide what the page shows, and a rebuild of the views after the fact would wipe out a restored selection. Both still happen before `super.onRestoreInstanceState`, which keeps the present order between fragment and base class. By that point the activity has been started, and starting normally runs pending fragment transactions, so the new root view should exist. If it does not, the null check skips the views and the values still arrive.

On the save side I keep the `isFragRight` check, so saving and restoring apply to the same fragments. I also require `isAdded()`, because a fragment whose transaction has not run yet may touch views or a context it does not have. The fragment can now be asked to save twice in one pass, once by its manager and once here. Each call fills a different bundle, so this is harmless as long as its save method only writes values, which is the normal contract.

Callers notice nothing at launch. `CbgBasePayableActivity` starts the screen with a plain `new Intent(this, MMCPayActivity.class)`, and the fragment is still created from that intent through the same call. `payFragment` keeps its type and its assignment in `onCreate`, so the existing test that checks it for `MMCPayFragment` holds. On a first launch there is no saved state, so neither restore path runs.

Tests should pin down the round trip: save an activity, build a second one from that bundle, and check that its fragment receives the values the first fragment wrote and that a view with an id has its state back. A second case should restore from a bundle without the nested entry and check that the fragment receives that very bundle. A third should save while the fragment is not attached and expect neither key in the output.

@@ -1,7 +1,9 @@
 /*
  * Hosts one MMCPayFragment, built from the launching intent, in a frame layout with a translucent
  * status bar, no title, no ads and no bottom view. Activity results, back presses, restarts and
- * restored state are passed on to the fragment, but only when isFragRight holds. In the top bar,
+ * restored state are passed on to the fragment, but only when isFragRight holds. The fragment's
+ * values and view states are saved along with the activity's, so that a recreated activity can
+ * hand them to its new fragment. In the top bar,
  * the left button runs the same back handling, the right button is hidden, and the title comes
  * from a string resource.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,15 @@
      * the same text.
      */
     public static final String TAG = oms.mmc.pay.MMCPayActivity.class.getSimpleName();
+    /**
+     * Key of the bundle that the fragment fills itself. It is nested, so the fragment's keys cannot
+     * clash with those of the activity.
+     */
+    private static final String STATE_FRAGMENT = "pay_fragment_state";
+    /**
+     * Key of the saved states of the views inside the fragment, by view id.
+     */
+    private static final String STATE_FRAGMENT_VIEWS = "pay_fragment_views";
 
     /**
      * Gates every forwarding call in this class: it is true only for a non-null fragment that
@@ -63,7 +76,8 @@
         requestAds(false);
         requestBottomView(false);
         // The fragment reads the activity's own intent, so any extras used to start this activity
-        // reach it.
+        // reach it. A recreated activity builds a new fragment here too; the state saved from the
+        // old one follows in onRestoreInstanceState.
         payFragment = MMCPayFragment.newInstance(getIntent());
         replaceFragmentNo(R.id.com_velviria_frame_container, payFragment);
     }
@@ -78,9 +92,17 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The fragment restores its state before the base class does.
         if (isFragRight()) {
-            payFragment.onRestoreInstanceState(savedInstanceState);
+            restoreFragment(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that is not attached yet has no page whose state could be saved.
+        if (isFragRight() && payFragment.isAdded()) {
+            saveFragment(outState);
+        }
     }
 
     @Override protected void setupTopLeftBottom(Button left) {
@@ -99,4 +121,32 @@
         center.setText(R.string.com_velviria_pay_act_name);
     }
 
+    private void saveFragment(Bundle outState) {
+        Bundle fragmentState = new Bundle();
+        payFragment.onSaveInstanceState(fragmentState);
+        outState.putBundle(STATE_FRAGMENT, fragmentState);
+
+        View root = payFragment.getView();
+        if (root != null) {
+            SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+            root.saveHierarchyState(viewStates);
+            outState.putSparseParcelableArray(STATE_FRAGMENT_VIEWS, viewStates);
+        }
+    }
+
+    private void restoreFragment(Bundle savedInstanceState) {
+        // State saved without a bundle for the fragment is passed on whole.
+        Bundle fragmentState = savedInstanceState.getBundle(STATE_FRAGMENT);
+        payFragment.onRestoreInstanceState(
+                fragmentState != null ? fragmentState : savedInstanceState);
+
+        // The views come second, because the fragment's values may change what they show.
+        View root = payFragment.getView();
+        SparseArray<Parcelable> viewStates =
+                savedInstanceState.getSparseParcelableArray(STATE_FRAGMENT_VIEWS);
+        if (root != null && viewStates != null) {
+            root.restoreHierarchyState(viewStates);
+        }
+    }
+
 }
